Soft keyboard tracking in the base activity serves only one party at a time. Setting a listener silently replaces the previous one. A listener that arrives while the keyboard is open hears nothing until it closes, and no screen can ask whether the keyboard is open or how tall it is. Watching a second root leaves the first watch running, and nothing ends a watch when the screen is destroyed.

Let several parts of a screen follow the keyboard together, learn its current state at any time, including on registration, and hear each open or close once. Tracking must end with the activity. Existing calls keep working.

The keyboard code has a single slot, `keyboardChangedListener`, and `setOnKeyboardChangedExtraListener` simply assigns to it. If a base screen and its subclass, or an input bar and a gift panel on one screen, both want to follow the keyboard, whichever sets its listener last wins and the other goes quiet without any sign. That is the first thing I want to fix, because a shared base class is where such parties meet.

The second weakness is where the state lives. `shown` is a private field of the anonymous layout listener, so nothing outside it can read whether the keyboard is open. The layout pass updates it even when no listener is set, and the comment there admits the result: a listener set later hears only the next change. A panel created while the user is typing therefore believes the keyboard is closed until it really closes, and then receives a close it has no matching open for.

The third weakness is the lifetime of the watch. `addSoftKeyboardListener` overwrites `keyboardRoot` and `keyboardLayoutListener` without touching what they held, and its comment asks callers to remove the first watch themselves. When they forget, two layout listeners run, each with its own `shown`, and one opening is reported twice. `onDestroy` dismisses the dialog and leaves the activity list but does nothing about the keyboard, so ending the watch also rests on each subclass.

I know that `PlayActivity` watches the root of its decor view and calls `removeSoftKeyboardListener` itself, and that `LiveActivity1` sets its listener with a lambda taking the shown flag and the height. Both must compile and behave as they do now in the ordinary case. So the interface keeps its one method, and the three existing public methods keep their signatures.

The obvious alternative is to turn `setOnKeyboardChangedExtraListener` into something that appends. I reject that, because "set" promises replacement: a screen that sets a new listener to displace an old one would suddenly have both running. I keep the single slot with its replacing behaviour and put a list beside it, with its own add and remove methods. The slot is told first, then the list in the order of adding.

The state moves from the anonymous class into two activity fields, `keyboardShown` and `keyboardHeight`. The layout pass stores them before it calls anyone, so a listener that asks the activity during its callback gets an answer matching its arguments. Two small getters, `isSoftKeyboardShown` and `getSoftKeyboardHeight`, expose them. The height reads 0 when the keyboard is hidden, since what is left over then is probably a navigation bar and not a keyboard.

Take a root view 2000 high. A visible frame bottom of 1200 gives a height of 800, which is above the quarter of 500, so the keyboard counts as shown. Under the present lines, with no listener set, `shown` becomes true and nothing else happens; a listener set a moment later is told nothing. Under the new lines `keyboardShown` is true and `keyboardHeight` is 800, and a listener registered at that moment is called at once with true and 800.

Now the keyboard closes and the bottom moves to 1900. The height is 100, not above 500, so listeners are told false and 100, the same arguments the single listener gets today. I leave that leftover number in the callback because an existing handler may use it, while the getter returns 0. Similarly, a keyboard that grows from 800 to 900 while open still produces no callback, since only open and close changes are reported, but the getter then returns 900.

Telling a late listener immediately means the call happens inside the registering method, which I say in the comments so nobody registers before its views are ready. Nothing is told when the keyboard is hidden or no watch is running, so a screen that sets its listener during setup, as most probably do, sees no difference. Setting the same instance again, or adding one already in the list, does nothing, which avoids repeating the open report.

Watching a new root first ends the old watch. I considered resetting the state at that point, but then a keyboard that stays open would be reported as shown a second time by the new root's first layout pass. Keeping the known state across the move means the new watch reports only a real difference. An explicit `removeSoftKeyboardListener` is different: after it nothing keeps the state current, so it goes back to hidden and 0. That is why the detaching part becomes a private `stopKeyboardWatch` used by both paths.

Listeners may register or unregister from inside a callback, for example a panel that closes itself and drops out. Iterating the live list would throw a `ConcurrentModificationException` in many such cases. `notifyKeyboardChanged` therefore takes a copy before it calls anyone, including the slot. A listener added during an open report is told by its own registration and is not in the copy, so it hears the opening once. One removed by an earlier listener is checked against the live list and skipped.

In `onDestroy` the watch ends, the slot is cleared and the list is emptied, all before `super.onDestroy()`. A subclass that has already removed its watch is fine, because a null root makes the detaching step do nothing, and one that removes it after calling super is fine for the same reason. What this prevents is a late layout pass calling into listeners of a screen that is already being torn down.

The comments need care as well. The opening comment says the helpers report to one listener, the field comment says only one is held, and the method body tells callers to remove the first watch by hand. All three stop being true, so each is rewritten to describe the new behaviour, and the interface method gains a short note on what its height argument holds when the keyboard is hidden.

Tests should drive the layout callback with chosen frame bottoms. At 1200 of 2000, the slot listener and two added ones should each be called once with true and 800, in that order, and a repeated pass should call nobody. A listener added while open should be told straight away. Moving to another root while open should give no second report, and the first root should no longer trigger anything. After `onDestroy`, the getters should give false and 0, and no listener should be called.

@@ -4,8 +4,9 @@
  * itself as the listener, and hands permission results to FcPermissions with itself as the
  * callbacks. The event and permission callbacks are empty here, so subclasses override the ones
  * they need. A single loading dialog is made lazily. The keyboard helpers watch one root view's
- * layout and report open and close changes to one listener, and a tap outside a focused EditText
- * hides the keyboard.
+ * layout, keep the current keyboard state and report open and close changes to any number of
+ * listeners. The watch and its listeners are dropped in onDestroy. A tap outside a focused
+ * EditText hides the keyboard.
  */
 package com.live.titi.ui.base;
 
@@ -30,6 +31,7 @@
 import com.live.titi.utils.ActivityManager;
 import com.live.titi.widget.dialog.BlackloadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +51,33 @@
      * it is not left showing over a destroyed activity.
      */
     private BlackloadingDialog loadingDialog;
+    /**
+     * The root being watched, or null while no watch is running.
+     */
     private View keyboardRoot;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
-     * Only one listener is held, and setting another replaces it.
+     * The state found by the last layout pass of the watched root. It is false and 0 while no
+     * watch is running, and the height is also 0 while the keyboard is hidden.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * The one listener held by setOnKeyboardChangedExtraListener. Setting another replaces it and
+     * leaves keyboardExtraListeners alone.
      */
     private OnKeyboardChangedExtraListener keyboardChangedListener;
+    /**
+     * Listeners added one by one. They are told after keyboardChangedListener, in the order they
+     * were added.
+     */
+    private final List<OnKeyboardChangedExtraListener> keyboardExtraListeners = new ArrayList<>();
 
     public interface OnKeyboardChangedExtraListener {
+        /**
+         * height is the part of the root view below the visible frame. It can be more than 0 when
+         * shown is false.
+         */
         void OnKeyboardChanged(boolean shown, int height);
     }
 
@@ -69,9 +90,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the activity leaves ActivityManager's list before
-        // super.onDestroy runs.
+        // The dialog is dismissed, the keyboard watch ends and the activity leaves
+        // ActivityManager's list before super.onDestroy runs.
         dismissLoadingDialog();
+        removeSoftKeyboardListener();
+        keyboardChangedListener = null;
+        keyboardExtraListeners.clear();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -149,16 +173,16 @@
     }
 
     /**
-     * Watches the visible height of root to tell when the soft keyboard opens or closes.
+     * Watches the visible height of root to tell when the soft keyboard opens or closes. One root
+     * is watched at a time, and watching another one ends the earlier watch. A watch still running
+     * in onDestroy is ended there.
      */
     public void addSoftKeyboardListener(final View root) {
-        // Only one root is kept. Call removeSoftKeyboardListener before watching another root, or
-        // the first listener stays registered with no field left to remove it.
+        // The known state is kept when the watch moves to another root, so a keyboard that stays
+        // open is not reported a second time.
+        stopKeyboardWatch();
         keyboardRoot = root;
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so the first layout pass with the keyboard open reports it as shown.
-            private boolean shown;
-
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -168,18 +192,30 @@
                 // gives 100, which counts as hidden.
                 int height = root.getRootView().getHeight() - rect.bottom;
                 boolean nowShown = height > root.getRootView().getHeight() / 4;
-                // Only changes are reported, not every layout pass. shown is updated even with no
-                // listener set, so a listener set later hears only the next change.
-                if (nowShown != shown && keyboardChangedListener != null) {
-                    keyboardChangedListener.OnKeyboardChanged(nowShown, height);
+                // Only changes are reported, not every layout pass. The state is stored before the
+                // listeners run, so what they read from this activity matches what they are told.
+                boolean changed = nowShown != keyboardShown;
+                keyboardShown = nowShown;
+                keyboardHeight = nowShown ? height : 0;
+                if (changed) {
+                    notifyKeyboardChanged(nowShown, height);
                 }
-                shown = nowShown;
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
+    /**
+     * Ends the watch. The listeners stay registered and are not told anything, but the keyboard
+     * counts as hidden until a root is watched again.
+     */
     public void removeSoftKeyboardListener() {
+        stopKeyboardWatch();
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    private void stopKeyboardWatch() {
         if (keyboardRoot != null) {
             // The listener is removed from the same root it was added to, and the null root makes
             // a second call do nothing.
@@ -188,14 +224,74 @@
         }
     }
 
+    /**
+     * Replaces the listener set here before, or clears it when listener is null. Listeners added
+     * with addOnKeyboardChangedExtraListener are not affected. If the keyboard is already open, a
+     * new listener is told so before this method returns.
+     */
     public void setOnKeyboardChangedExtraListener(OnKeyboardChangedExtraListener listener) {
+        if (listener == keyboardChangedListener) {
+            return;
+        }
         keyboardChangedListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.OnKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already there. Adding the same one again does nothing. If
+     * the keyboard is already open, the listener is told so before this method returns.
+     */
+    public void addOnKeyboardChangedExtraListener(@NonNull OnKeyboardChangedExtraListener listener) {
+        if (keyboardExtraListeners.contains(listener)) {
+            return;
+        }
+        keyboardExtraListeners.add(listener);
+        if (keyboardShown) {
+            listener.OnKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public void removeOnKeyboardChangedExtraListener(@NonNull OnKeyboardChangedExtraListener listener) {
+        keyboardExtraListeners.remove(listener);
+    }
+
+    private void notifyKeyboardChanged(boolean shown, int height) {
+        // The copy is made before any listener runs, because listeners may add or remove others.
+        // One added meanwhile has been told by its own registration.
+        List<OnKeyboardChangedExtraListener> listeners = new ArrayList<>(keyboardExtraListeners);
+        if (keyboardChangedListener != null) {
+            keyboardChangedListener.OnKeyboardChanged(shown, height);
+        }
+        for (OnKeyboardChangedExtraListener listener : listeners) {
+            // One removed by an earlier listener is skipped.
+            if (keyboardExtraListeners.contains(listener)) {
+                listener.OnKeyboardChanged(shown, height);
+            }
+        }
     }
 
     public void showKeyboard(View view) {
         // Focus is requested first because showSoftInput acts on a view that has input focus.
         view.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard open. Always false unless a root is watched
+     * with addSoftKeyboardListener.
+     */
+    public boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height found by the last layout pass, or 0 while the keyboard is hidden or no root is
+     * watched. It follows height changes of an open keyboard, which the listeners do not hear.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
